When tabular metadata is built with a key field that has no matching column, that name is silently dropped. A view whose two-part key is only half present among its columns still counts as having a key, so it can be reported as editable although the remaining part need not identify a single row.

Such a view should be reported as not editable. It should also be possible to ask the metadata whether its key is complete and which key names found no column, and its text form should mention those names when there are any. Tables, and views with a full key, must behave as before.

The constructor walks the wrapped metadata's key field names and, for each one, scans all the columns for an equal name. A hit goes into the key column set. A miss goes nowhere: the inner loop ends, the next name is taken, and nothing records that a name was left over. The existing comment says as much, describing such a name as dropped.

That loss matters in editable(). The present rule refuses editing only for a view whose key column set is empty. One matched name out of two is enough to make the set non-empty, so the method falls through to the wrapped flag. The check asks whether there is any key column, when the useful question for a view is whether the whole key is there.

Take a view with keys {ID, CODE} and columns ID and NAME, where the wrapped flag is true. Today the key set is {ID}, it is not empty, and editable() returns true. Yet ID alone was never declared as the key; the declared key is the pair. Several rows may share an ID and differ only by CODE, so a change addressed by the matched part could reach more than one of them. With the new rule CODE is kept as an unmatched name, the key counts as incomplete, and editable() returns false.

Now the same view with keys {ID} only. The key set is {ID} under both rules and no name is left over, so both defer to the wrapped flag and give true when it is true. At the other end, a view with no key fields at all has an empty key set; it is not editable today and it stays that way. That second case is why completeness cannot simply mean that no name is unmatched: with no key fields there is nothing unmatched either, and that test alone would turn a keyless view editable. The condition therefore needs both halves, at least one key column and no leftover name.

I record the leftovers in the loop that already does the matching. A flag per key name, set on a hit and checked after the inner scan, is all it takes, and the key columns are collected exactly as before. Comparing the size of keyFields() with the size of the key column set inside editable() would be shorter, but it would only give a count. Whoever has to work out why a view became read-only wants the name, and a count would make them repeat the matching by hand.

I also consider relaxing the match, so that a key given as id would find a column called ID. I leave that alone. Names that differ only in case can be distinct columns in a database, and keyFields() would go on returning the spelling that was passed in, so the two views of the key could disagree. Matching stays case-sensitive, and a key that misses because of its case now at least shows up among the unmatched names.

Throwing from the constructor on an unmatched name is the other obvious choice, and I reject it. Metadata with such a key can be built today, and some callers probably rely on that, for instance for read-only access or for tables keyed by something that is not an ordinary column. Reporting the gap keeps all of that working and changes only the one answer that is misleading.

For the same reason the new rule applies to views only. The existing condition already singles out JDBCObjectType.VIEW, and I keep that part as it stands. A table with an unmatched key name still defers to the wrapped flag. Its incompleteness can be asked about, but it does not alter what editable() says.

The two questions, whether the key is complete and which names are missing, become public methods on this class. JDBCTabularResources holds its builder under the interface type JDBCTabularGeneratorMetadata.Builder, so code of that sort does not reach the new methods without knowing the concrete class. Adding them to the interface would be a wider step, as any other implementation would have to follow, and I keep to this class for now. The editable() answer and the text form reach everybody regardless, which is where most of the value lies.

The text form gains the leftover names only when there are some. With a complete key, or with no key fields, the string is what it is now, so anything that compares or reads it in the ordinary case sees no difference. In the {ID, CODE} example an extra part labelled unmatchedKeyFields follows the columns, and it carries the set holding CODE.

The new field is transient like the non-key set beside it, since it too is derived in the constructor. It follows entirely from the two constructor arguments, so two objects built from equal metadata and equal columns end up with the same leftovers, and I see no need to involve it in comparison or hashing. Three comments have to move with the behaviour: the class overview, the constructor's example, which now has to say where CODE goes, and the description of editable(), whose promise about views with at least one matched key column stops being true.

A test should pin down the view cases with the wrapped flag set to true: no keys gives false, a full key gives true, and half a key gives false with CODE as the only unmatched name. The same half key on a table should still give true. A view with a full key and the wrapped flag set to false should stay false, because completeness only permits editing and never grants it. One more check should confirm that the text form mentions unmatched names for the half key and leaves them out for the full one.

@@ -1,7 +1,9 @@
 /*
  * Wraps object-level generator metadata together with a set of column descriptions, and forwards
  * every object-level accessor to the wrapped metadata. At construction it derives the key and
- * non-key column sets by matching the wrapped key field names against column names. The private
+ * non-key column sets by matching the wrapped key field names against column names, and keeps the
+ * key names that match no column, so that a view with an incomplete key is reported as not
+ * editable. The private
  * builder collects columns into an immutable set and passes every other setting to the wrapped
  * metadata's builder; build() then constructs the wrapper from both. Columns wrap member metadata
  * and compare by name alone. modify() reverses this by seeding a new builder from the wrapped
@@ -44,27 +46,41 @@
 	 * serialization.
 	 */
 	private final transient Set<JDBCTabularGeneratorMetadata.Column> nonKeyColumns;
+	
+	/**
+	 * Key field names of the wrapped metadata for which no column exists, collected in the
+	 * constructor while the key columns are matched and likewise excluded from Java
+	 * serialization.
+	 */
+	private final transient Set<String> unmatchedKeyFields;
 
 	/**
 	 * Key names are matched with case-sensitive equals, and a key name with no matching column is
-	 * dropped; for example, keys {ID, CODE} with columns ID and NAME give key set {ID} and non-key
-	 * set {NAME}.
+	 * left out of the key columns and recorded as unmatched; for example, keys {ID, CODE} with
+	 * columns ID and NAME give key set {ID}, non-key set {NAME} and unmatched key names {CODE}.
 	 */
 	JDBCTabularGeneratorMetadataImpl(JDBCObjectGeneratorMetadata metadata, Set<JDBCTabularGeneratorMetadata.Column> columns) {
 		this.metadata = metadata;
 		this.columns = columns;
 		
 		final ImmutableSet.Builder<Column> keyColumns = Immutables.sets().builder();
+		final ImmutableSet.Builder<String> unmatchedKeyFields = Immutables.sets().builder();
 		// Looping over key names first and scanning every column for each means the cost is keys
 		// times columns, which is small for table metadata.
 		for (final String key : metadata.keyFields()) {
+			boolean matched = false;
 			for (final JDBCTabularGeneratorMetadata.Column column : columns) {
 				if (key.equals(column.name())) {
 					keyColumns.add(column);
+					matched = true;
 				}
 			}
+			if (!matched) {
+				unmatchedKeyFields.add(key);
+			}
 		}
 		this.keyColumns = keyColumns.build();
+		this.unmatchedKeyFields = unmatchedKeyFields.build();
 		
 		// Must run after keyColumns is assigned, because it subtracts that finished set from a
 		// copy of all columns.
@@ -115,12 +131,13 @@
 	
 
 	/**
-	 * A view with no matched key columns is reported as not editable whatever the wrapped flag
-	 * says; tables, and views with at least one matched key column, defer to the wrapped metadata.
+	 * A view without a complete key is reported as not editable whatever the wrapped flag says,
+	 * because part of a key need not identify a single row; tables, and views whose key fields
+	 * all have a column, defer to the wrapped metadata.
 	 */
 	@Override
 	public boolean editable() {
-		if (JDBCObjectType.VIEW == metadata.objectType() && this.keyColumns.isEmpty()) {
+		if (JDBCObjectType.VIEW == metadata.objectType() && !hasCompleteKey()) {
 			return false;
 		}
 		return metadata.editable();
@@ -257,6 +274,27 @@
 	@Override
 	public String sourceType() {
 		return metadata.sourceType();
+	}
+
+	/**
+	 * Tells whether the key fields can be used in full to address a row.
+	 * 
+	 * @return true if there is at least one key column and every key field has a matching
+	 *         column; false if there are no key fields, or if any of them has no column
+	 */
+	public boolean hasCompleteKey() {
+		// Without any key fields nothing is unmatched, so the key columns are checked as well.
+		return !this.keyColumns.isEmpty() && this.unmatchedKeyFields.isEmpty();
+	}
+
+	/**
+	 * The key field names that match no column, which explains why a key is incomplete.
+	 * 
+	 * @return the unmatched names as given in the key fields; empty if every key field has a
+	 *         column or if there are no key fields
+	 */
+	public Set<String> unmatchedKeyFields() {
+		return this.unmatchedKeyFields;
 	}
 	
 	/**
@@ -578,6 +616,11 @@
 		builder.append(metadata);
 		builder.append(", columns=");
 		builder.append(columns);
+		// Only mentioned when present, so the text for a fully matched key stays short.
+		if (!this.unmatchedKeyFields.isEmpty()) {
+			builder.append(", unmatchedKeyFields=");
+			builder.append(this.unmatchedKeyFields);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
